The callable that backs the similar-series tiles is hard to follow and to change safely. Its invoke method carries three unrelated behaviours inline: logging and opening the series detail route, registering semantics actions, and attaching an observer to an entry. The two halves of render repeat the same callback-and-action construction almost line for line and differ only in keys and variant numbers. I want each mode's behaviour to be readable on its own and the duplicated registration collapsed, with exactly the same routes, registrations, return values and ordering as today, so the next change to one mode cannot disturb another.

Today invoke reads the unit value, switches on mode and then does all the work of each branch in place. Mode 0 casts the incoming value to String, logs it through Logger.e together with primary and the fixed title "Ähnliche Serien", and passes a route built from "series_detail/", the value, "/" and includeDetails to k7.a0_2.b. Mode 1 hands off to render. The default branch builds an l7.k from the stored list, the entry and the flag, attaches it through entry.q.j.a, and returns a new a9.z_2(8, entry, observer) instead of the unit.

The structure is the real problem. Three behaviours with nothing in common share one method body, and each one works out its own casts of primary and secondary. The route format, which is the part of mode 0 most likely to change, is buried in the middle of a call argument. Someone editing the observer branch has to read past the navigation logic, and the reverse is also true.

Render is worse. Its true and false branches are the same nine-line sequence: build a g0.p_2 with a variant, read y2.v_2.a into an unused local, wrap the callback in a y2.a_2 with a null first argument and register it, then do the same for a second callback. The only differences are the keys (y and A against z and B) and the variants (0 and 1 against 2 and 3). Because the code is duplicated, a fix applied to one branch can easily miss the other.

I want to give each mode its own private method and leave invoke as a plain dispatcher. Mode 0 becomes navigate, and the route string moves into seriesDetailRoute so its format sits in one small, commented place. Mode 2 becomes observe, which returns the a9.z_2 it builds. Mode 1 already has render. Invoke keeps its leading read of y9.a0_2.a and still returns unit for modes 0 and 1, and it returns whatever observe produces for every other mode.

For render I considered a helper that registers a key and variant in one call. I dropped that idea because I would need to declare a parameter type for y2.k.y and its siblings, and nothing here shows that type. A ternary over the keys has the same weakness, since it assumes y2.k.y and y2.k.z share a type that r.a accepts. What does fall out of the code is that the second variant is always the first plus one, and the first is 0 or 2 depending on includeDetails. So render computes firstVariant once and builds each callback and action once. Only the r.a call sits inside the if on the flag, and there it names the key literally.

The order of operations matters because these are constructors and registrations with possible side effects. I keep the sequence exactly as it is now. The first callback is constructed, then y2.v_2.a is read into result, then the first action is built and registered, and only after that are the second callback and action built and registered. I keep the unused read of y2.v_2.a even though the local is never used. Removing it could change when that class is initialised, and this change is about structure, not behaviour.

The casts also have to fail at the same points they fail now. In mode 0 the cast of value to String happened while the Logger.e arguments were evaluated, before anything was logged. It now happens in invoke when navigate is called, which is still before logging and before navigation. So a non-String value still throws ClassCastException with no side effects. The casts of primary and secondary move into navigate and observe unchanged, and observe still casts primary to k7.j_2 before it constructs the observer.

Two examples. For a handler built by the (String, k7.a0_2, boolean) constructor with includeDetails true and invoked with "42", the present code logs with primary, "Ähnliche Serien" and "42", navigates to series_detail/42/true and returns unit. The new code calls navigate("42"), which logs the same arguments and passes seriesDetailRoute("42"), which is series_detail/42/true, and then invoke returns unit. For a mode 1 handler with includeDetails false, the present code registers a variant 2 action under y2.k.z and then a variant 3 action under y2.k.B. The new code sets firstVariant to 2, registers under y2.k.z, builds variant 3 and registers it under y2.k.B, in the same order.

Callers see nothing new. SimilarSeriesSection still constructs the handler with a base URL, a navigation controller and the prefer4k flag, so it hits the same constructor. The public fields mode, primary, secondary and includeDetails keep their names and values, and all three constructors stay as they are. The new methods are private. The class comment should mention that each mode now lives in its own method. The comment about the route example moves with the route to seriesDetailRoute, and the comment on the mode 2 return value moves to observe, where it stays true.

A test should pin the mode 0 route for both flag values, for example series_detail/42/true and series_detail/42/false, and check that the logger receives the unchanged title. For mode 1 it should record the r.a calls on a fake receiver and assert keys y then A with variants 0 then 1 when the flag is true, and z then B with variants 2 then 3 when it is false. For mode 2 it should assert that the observer is attached before invoke returns, and that the result is an a9.z_2 built from that entry and observer rather than the unit.

One edge case deserves a mention. The default branch still covers any mode other than 0 and 1. Only the three constructors set mode, so in practice that means mode 2, and the dispatcher keeps the fall-through rather than adding an explicit case that could change behaviour for a value no constructor produces.

@@ -2,7 +2,8 @@
  * A callable whose behavior is fixed by the mode set in its constructor; each constructor fills
  * primary and secondary with the objects that its branch of invoke later casts back. Mode 0 logs
  * the incoming string and navigates, mode 1 registers two actions on the received object through
- * render, and mode 2 attaches an observer to a stored entry.
+ * render, and mode 2 attaches an observer to a stored entry. Each mode's behavior lives in its own
+ * private method (navigate, render and observe), so invoke only dispatches.
  */
 package app.playback;
 
@@ -50,52 +51,57 @@
         final kotlin.Unit unit = y9.a0_2.a;
         switch (this.mode) {
             case 0:
-                Logger.e(0, (String)this.primary, "Ähnliche Serien", (String)value);
-                // The route joins the value and the flag, so the value 42 with includeDetails true
-                // gives series_detail/42/true.
-                k7.a0_2.b((k7.a0_2) this.secondary, "series_detail/" + (String)value + "/" + this.includeDetails);
+                navigate((String) value);
                 return unit;
             case 1:
                 render((g0.b_2) this.primary, (kotlinx.coroutines.CoroutineScope) this.secondary, (y2.x_2) value);
                 return unit;
             default:
-                k7.j_2 entry = (k7.j_2) this.primary;
-                l7.k observer = new l7.k((List) this.secondary, entry, this.includeDetails);
-                entry.q.j.a(observer);
-                // Unlike the other modes, this returns an a9.z_2 built from the entry and the
-                // observer just registered, not the unit value.
-                return new a9.z_2(8, entry, observer);
+                return observe();
         }
+    }
+
+    // Mode 0: logs the selected value and navigates to the series detail route
+    private void navigate(String value) {
+        Logger.e(0, (String) this.primary, "Ähnliche Serien", value);
+        k7.a0_2.b((k7.a0_2) this.secondary, seriesDetailRoute(value));
+    }
+
+    // The route joins the value and the flag, so the value 42 with includeDetails true
+    // gives series_detail/42/true.
+    private String seriesDetailRoute(String value) {
+        return "series_detail/" + value + "/" + this.includeDetails;
+    }
+
+    // Mode 2: unlike the other modes, this returns an a9.z_2 built from the entry and the
+    // observer just registered, not the unit value.
+    private a9.z_2 observe() {
+        k7.j_2 entry = (k7.j_2) this.primary;
+        l7.k observer = new l7.k((List) this.secondary, entry, this.includeDetails);
+        entry.q.j.a(observer);
+        return new a9.z_2(8, entry, observer);
     }
 
     private void render(g0.b_2 c, kotlinx.coroutines.CoroutineScope scope, y2.x_2 r) {
 
         // The flag picks the pair. True registers keys y and A with callback variants 0 and 1, and
         // false registers z and B with variants 2 and 3, all on the same controller and scope.
+        int firstVariant = this.includeDetails ? 0 : 2;
+        g0.p_2 firstCallback = new g0.p_2(c, scope, firstVariant);
+        sa.e_2[] result = y2.v_2.a;
+        y2.a_2 firstAction = new y2.a_2(null, firstCallback);
         if (this.includeDetails) {
-            g0.p_2 firstCallback =  new g0.p_2(c, scope, 0);
-            sa.e_2[] result = y2.v_2.a;
-            y2.a_2 firstAction;
-            firstAction = new y2.a_2(null, firstCallback);
+            r.a(y2.k.y, firstAction);
+        } else {
+            r.a(y2.k.z, firstAction);
+        }
 
-            r.a(y2.k.y, firstAction);
-            g0.p_2 secondCallback =  new g0.p_2(c, scope, 1);
-            y2.a_2 secondAction;
-
-            secondAction = new y2.a_2(null, secondCallback);
+        g0.p_2 secondCallback = new g0.p_2(c, scope, firstVariant + 1);
+        y2.a_2 secondAction = new y2.a_2(null, secondCallback);
+        if (this.includeDetails) {
             r.a(y2.k.A, secondAction);
-
         } else {
-            g0.p_2 firstCallback =  new g0.p_2(c, scope, 2);
-            sa.e_2[] result = y2.v_2.a;
-            y2.a_2 firstAction;
-            firstAction = new y2.a_2(null, firstCallback);
-            r.a(y2.k.z, firstAction);
-            g0.p_2 secondCallback =  new g0.p_2(c, scope, 3);
-
-            y2.a_2 secondAction;
-            secondAction = new y2.a_2(null, secondCallback);
-            r.a( y2.k.B, secondAction);
+            r.a(y2.k.B, secondAction);
         }
     }
 
